The picture pager on the tour good detail screen repeats itself. The rule for which indicator dot looks selected is written twice: once while the dots are first built and again when the page changes. If the drawables or the rule change, both copies must be kept in step by hand. The list of picture addresses is also filled with four separate add calls. Please tidy this so one place decides how the dots look and the picture list is built in a single statement. The visible behaviour must stay exactly as it is today.

Once the details load, the screen builds a list of the four picture addresses and hands it to the pager adapter. It then builds one indicator dot per picture. Two pieces of code decide how each dot looks. Inside the construction loop of setIndictor, an if/else gives dot 0 the selected drawable and every other dot the unselected one. setIndicatorBackground, called from onPageSelected, loops over the dots and applies the same choice between the same two drawables, using the current page as the selected index.

The construction loop is really just a special case of setIndicatorBackground with index 0. Because it is written out separately, the knowledge of which drawable means "selected" and which means "unselected" sits in two places. Someone who swaps a drawable or changes how selection looks could easily update only the page-change path. The first frame would then disagree with every later frame.

My fix is to let the construction loop only create, size and add the image views. After the loop, setIndictor calls setIndicatorBackground(0). The order matters. In the old loop each dot got its background as soon as it was created. A call to setIndicatorBackground from inside the loop would touch array slots that are still null. After the loop every slot in mImageViews is filled, so the call is safe. All four dots are already in indicator_Layout at that point, so setting their backgrounds then gives the same picture as setting them one by one. I keep the existing comment about the first dot starting selected, and the Chinese note about defaulting to the first image, next to the new call so the intent stays documented.

Inside setIndicatorBackground I collapse the if/else into one conditional expression that picks the drawable resource id, followed by a single setBackgroundResource call. I also change the loop bound from list.size() to mImageViews.length. The method indexes mImageViews, so bounding by that array is the more direct guarantee. The comment in setIndictor already says the array length equals list.size(), so the two bounds agree and nothing changes at runtime. I also considered a small helper that sets one dot from a boolean. That would still leave two loops that each know the rule, so routing everything through setIndicatorBackground removes more duplication.

The picture list is the other repetitive spot. It is a new ArrayList followed by four add calls, one per getter. I replace that with new ArrayList<String>(Arrays.asList(...)), listing the four getters in the same order, lyspp1 through lyspp4. The field stays an ArrayList<String>, so PicAdapter receives the same type, and the copy keeps the list resizable like before. Arrays.asList accepts null elements, so a missing picture still produces a null entry at the same position, as the separate add calls did. This needs an import of java.util.Arrays next to the existing ArrayList import. The comment above the list, saying there are always four slots in this order and one dot per slot, stays true.

Take a response with four pictures. Today the list has four entries and four dots are built. Dot 0 gets ic_pager_selected and dots 1 to 3 get ic_pager_unselected inside the loop. Swiping to page 2 calls onPageSelected(2), which leaves only dot 2 selected. After the change the list again has four entries in the same order and four dots are added. setIndicatorBackground(0) then marks dot 0 selected and the others unselected. Swiping to page 2 gives the same result as before, because the same method handles it.

Nothing outside the picture pager changes. The text fields, the dial prompt and the network request are untouched, and no extras or method names that the calling activities depend on are renamed. A test should load a detail with four pictures and check three things. Exactly four dots exist. Only the first one carries the selected background before any swipe. After selecting page 3, only the last dot is selected. It should also check that a null picture address still yields four pages and four dots.

@@ -27,6 +27,7 @@
 import com.ixvino.local.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows one tour good, loaded by the "ID" extra, with the "NAME" extra as its title.
@@ -101,11 +102,11 @@
 	private void setDetail() {
 		// There are always four picture slots in this order, and setIndictor makes one dot per
 		// slot, so dots and pages match.
-		list = new ArrayList<String>();
-		list.add(detail.getLyspp1());
-		list.add(detail.getLyspp2());
-		list.add(detail.getLyspp3());
-		list.add(detail.getLyspp4());
+		list = new ArrayList<String>(Arrays.asList(
+				detail.getLyspp1(),
+				detail.getLyspp2(),
+				detail.getLyspp3(),
+				detail.getLyspp4()));
 		picAdapter = new PicAdapter(self, list);
 		viewPager.setAdapter(picAdapter);
 		setIndictor();
@@ -200,17 +201,12 @@
 			params.rightMargin = 10;
 			imageView.setLayoutParams(params);
 			mImageViews[i] = imageView;
-
-			// The first dot starts selected because the pager opens on page 0.
-			if (i == 0) {
-				// 默认选中第一张图片
-				mImageViews[i].setBackgroundResource(R.drawable.ic_pager_selected);
-			} else {
-				mImageViews[i].setBackgroundResource(R.drawable.ic_pager_unselected);
-			}
-
 			indicator_Layout.addView(imageView);
 		}
+		// The first dot starts selected because the pager opens on page 0. This runs after the
+		// loop so every slot of mImageViews is already filled.
+		// 默认选中第一张图片
+		setIndicatorBackground(0);
 	}
 
 	/**
@@ -219,13 +215,11 @@
 	 * @param selectItemIndex
 	 */
 	private void setIndicatorBackground(int selectItemIndex) {
-		// Exactly one dot is shown selected, the one at the current page.
-		for (int i = 0; i < list.size(); i++) {
-			if (i == selectItemIndex) {
-				mImageViews[i].setBackgroundResource(R.drawable.ic_pager_selected);
-			} else {
-				mImageViews[i].setBackgroundResource(R.drawable.ic_pager_unselected);
-			}
+		// Exactly one dot is shown selected, the one at the current page. This is the only place
+		// that decides a dot's look, both for the first layout and for page changes.
+		for (int i = 0; i < mImageViews.length; i++) {
+			int resId = (i == selectItemIndex) ? R.drawable.ic_pager_selected : R.drawable.ic_pager_unselected;
+			mImageViews[i].setBackgroundResource(resId);
 		}
 	}
 
